ShortIdInfo has an awkward split between the Builder and parse. The Builder has a hand-written constructor that only spells out the defaults. parse reads each JSON field into a local variable, then copies all four into the Builder through a long setter chain. It also creates the builder before it knows whether the JSON parsed at all.

I'd like parse reduced to: check input, parse JSON, let the builder take the fields, build if valid. Keep the defaults as plain declarations. Results, exceptions and the public Builder API must stay exactly as they are today.

Today `parse` does four things in sequence:

- It rejects a null string with an `IllegalArgumentException`.
- It creates a `Builder` and parses the string with `JsonUtils2.parseObject`, returning null when that gives null.
- It pulls `shortId`, `status`, `expiredTime` and `vvipExpiredTime` out of the `JSONObject` into four locals.
- It pushes those locals into the builder with one long setter chain, then builds only if `isValid` passes.

The locals exist only to be handed straight to setters. The builder is allocated before the early return that may make it useless. The knowledge of which JSON key feeds which field sits in the outer class, far from the fields it fills.

The `Builder` itself has an explicit public no-arg constructor whose body assigns null to three fields and -1 to `status`. Three of those four lines restate Java's defaults. Only the -1 carries meaning, and its doc comment about the "never set" sentinel is attached to the constructor rather than to the field it describes.

I want the JSON-to-field mapping to live next to the fields. So `Builder` gains a private method, `readJson`, that takes the `JSONObject` and fills itself through its own setters. Using the setters rather than direct assignment keeps one path for setting each field. The method returns `this`, so `parse` can write `new ShortIdInfo.Builder().readJson(js)` and keep the result. After that, `parse` keeps only its two guards and the final `isValid ? build() : null` line.

The method is private on purpose. `parse` lives in the enclosing class, so it can call a private member of the nested class. Making it public would widen the Builder's API for no caller that needs it.

One alternative the code suggests is to fold the validity check into `build()` and have it return null. I reject that. `build()` is public and today always returns an instance, even for an invalid builder. Changing that would silently alter anyone building by hand. The `isValid` check therefore stays in `parse`, exactly as written.

A second alternative is a static `fromJson` factory on `Builder`. That would add a public entry point, or a second private one, when an instance method on a fresh builder does the same with less surface.

For the constructor, I replace it with field declarations. `shortId`, `expiredTime` and `vvipExpiredTime` have no initializer and so start as null, exactly as before. `status` gets `= -1`, and the sentinel comment moves onto that field, with its wording unchanged because it is still accurate. Removing the explicit constructor does not remove the no-arg constructor. Java supplies a default one, and for a public nested class that default constructor is public. So `new ShortIdInfo.Builder()` keeps compiling wherever it is written today.

Some comments have to be mended:

- The class header says parse "copies the fields into a Builder". That becomes "lets a Builder read the fields from the parsed JSON object", which matches the new shape.
- The inline comment explaining why `vvipExpiredTime` need not be present moves into the doc comment of `readJson`, next to the `optString` call it talks about.
- That doc comment also records that `optInt` gives 0 for a missing status, which the sentinel comment already relies on.
- The comment about null from `JsonUtils2.parseObject` stays above its `if`, unchanged.

The order of observable steps does not change. The null-string check still comes first and throws the same exception with the same message, "parameters error". Parsing still happens second. The only reordering is that the builder is now created after the null-`js` return instead of before. Allocating an empty builder has no side effects, so nothing a caller can observe moves. The per-field calls are the same:

- `getStringOrNull` for `shortId` and `expiredTime`
- `optInt` for `status`
- `optString` for `vvipExpiredTime`

Each is still called with the same key strings, so the values reaching the builder are identical.

Two example inputs show the behaviour is unchanged:

- For `{"shortId":"a1","expiredTime":"2024-01-01"}`, the present code sets `shortId` "a1", `status` 0, `expiredTime` "2024-01-01" and `vvipExpiredTime` "". `isValid` is true, so an instance with those four values comes back. Under the new code `readJson` sets the same four values through the same setters, `isValid` is again true, and the same instance contents are returned.
- For `{"shortId":"a1"}`, `expiredTime` is probably null from `getStringOrNull`, so `isValid` fails and both versions return null.

Edge cases:

- A string that `parseObject` rejects still returns null before any builder exists.
- A null string still throws.
- A builder made by hand and built without `setStatus` still carries -1, because the field initializer runs in the implicit constructor just as the assignment ran in the explicit one.

A test should pin down several things:

- the two example inputs above;
- a document missing `status`, which should yield 0;
- a document missing `vvipExpiredTime`, which should yield an empty string rather than null;
- null input throwing `IllegalArgumentException`;
- `new ShortIdInfo.Builder().setShortId("x").setExpiredTime("y").build().status` still equalling -1, which guards the sentinel across the move from constructor to field initializer.

No other file needs to change. The imports already cover `JSONObject` and `JsonUtils2`, and `readJson` uses nothing beyond what `parse` already called.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into an immutable record of a short id, a status and two expiry strings.
- * parse copies the fields into a Builder and builds an instance only when the builder's isValid
- * check passes. Because the constructor is private, Builder.build is the only way to create one.
+ * parse lets a Builder read the fields from the parsed JSON object and builds an instance only
+ * when the builder's isValid check passes. Because the constructor is private, Builder.build is
+ * the only way to create one.
  */
 package app.account.model;
 
@@ -14,20 +15,13 @@
 
     public static class Builder {
         private String shortId;
-        private int status;
-        private String expiredTime;
-        private String vvipExpiredTime;
-
         /**
          * A status of -1 marks a builder whose status was never set. parse always overwrites it,
          * with 0 when the JSON has no status.
          */
-        public Builder() {
-            this.shortId = null;
-            this.status = -1;
-            this.expiredTime = null;
-            this.vvipExpiredTime = null;
-        }
+        private int status = -1;
+        private String expiredTime;
+        private String vvipExpiredTime;
 
         public Builder setShortId(String shortId) {
             this.shortId = shortId;
@@ -47,6 +41,18 @@
         public Builder setVvipExpiredTime(String vvipExpiredTime) {
             this.vvipExpiredTime = vvipExpiredTime;
             return this;
+        }
+
+        /**
+         * Fills all four fields from js. optInt gives 0 when status is missing, and optString
+         * yields an empty string, never null, when vvipExpiredTime is missing, so that field does
+         * not need to be present.
+         */
+        private Builder readJson(JSONObject js) {
+            return setShortId(JsonUtils2.getStringOrNull(js, "shortId"))
+                    .setStatus(js.optInt("status"))
+                    .setExpiredTime(JsonUtils2.getStringOrNull(js, "expiredTime"))
+                    .setVvipExpiredTime(js.optString("vvipExpiredTime"));
         }
 
         /**
@@ -71,20 +77,12 @@
         if (data == null) {
             throw new IllegalArgumentException("parameters error");
         }
-        Builder builder = new ShortIdInfo.Builder();
         JSONObject js = JsonUtils2.parseObject(data);
         // When JsonUtils2.parseObject gives null, parse returns null; null input throws instead.
         if (js == null) {
             return null;
         }
-        String shortId = JsonUtils2.getStringOrNull(js, "shortId");
-        int status = js.optInt("status");
-        String expireTime = JsonUtils2.getStringOrNull(js, "expiredTime");
-        // optString yields an empty string, never null, when vvipExpiredTime is missing, so this
-        // field does not need to be present.
-        String vvipExpiredTime = js.optString("vvipExpiredTime");
-
-        builder.setShortId(shortId).setStatus(status).setExpiredTime(expireTime).setVvipExpiredTime(vvipExpiredTime);
+        Builder builder = new ShortIdInfo.Builder().readJson(js);
         return builder.isValid() ? builder.build() : null;
     }
 
